The thread allocation statistic can only be built from the event iterator that `create` fetches for itself from the resource name. A caller that already holds an allocation event iterator has no way to turn it into a thread statistic. That might be an iterator it prepared, positioned or wrapped itself, or one set up in a test. The only option is to go through `create`, which always asks for a fresh iterator. We want a public way to build the statistic from a given iterator. Existing callers of `create` and of the reading constructor should see no difference.

Today `create` does two things in one body. First it calls `AllocationValueIterator.getEventIterator` with the name, the reporter and the "Creating the thread statistic" message. Then it makes an empty instance through the protected constructor and hands that instance and the iterator to `CalledCallingThreadIdStatisticCreator.fillInStatistic`. Only the first step is tied to the reporter. The filling step needs nothing but a target statistic and an iterator, yet it cannot be reached on its own. The protected constructor does not help either, because it only gives an empty object. Outside callers cannot use it, and it would not run the creator anyway.

The natural cut is between those two steps. I keep `create(ResourceName, ProgressReporter)` exactly as its signature stands. It still fetches the iterator with the same arguments and the same message. It then delegates to a new public static method that takes the name and an `AllocationValueIterator`, builds the empty instance and runs the creator. This way there is only one place where the statistic is filled, and the two paths cannot drift apart.

I choose a distinct method name, `createFrom`, instead of another `create` overload. The factory registers this class by its `Class` object, and it probably finds `create` reflectively. Whether that lookup goes by name alone or by parameter types still has to be checked. A second method called `create` could confuse a name-based lookup. It would also make a call like `create(name, null)` ambiguous at compile time. A separate name avoids both risks without giving up anything.

I also considered a variant that accepts several iterators and fills the statistic from each in turn. The comment in `create` points that way when it contrasts this class with the filter and method statistics, which take an array. But the comment next to `fillInStatistic` only says that the creator adds rows in place. It does not say that a second call merges into rows that already exist. Calling it twice could duplicate thread rows. A single iterator per statistic is the safe scope.

Some comments have to follow the change. The header comment says an instance comes either from the reading constructor or from `create`, and that `create` walks allocation events. That is no longer the whole story. The protected constructor's javadoc says "Both public entry points start from here", which becomes false once there are three. I reword both. The comment about taking a single iterator from `getEventIterator` stays in `create`, because it still describes that method. The comment about the result staying empty until the creator returns moves with the filling code into the new method, where it remains true.

Take a name N and a reporter R. Under the present lines, `create(N, R)` calls `getEventIterator(N, R, "Creating the thread statistic ... (<%> %)")`, builds an empty statistic named N, fills it and returns it. Under the new lines the same call obtains the same iterator and passes it to `createFrom(N, it)`. That builds the same empty statistic named N, runs the same creator on the same iterator and returns the result. Nothing a caller of `create` observes changes: not the result, not the message, not the exceptions.

A caller that holds an iterator X can now call `createFrom(N, X)`. It gets a statistic named N whose rows come from X, and `getEventIterator` is never called. Progress is then reported by whatever reporter X was set up with, probably. The new method adds no message of its own, since it has no reporter to report to. The creator probably consumes X, so an iterator should be passed to only one statistic. I keep `throws IOException` on the new method because the filling step sits inside a method that already declares it. Declaring it costs nothing even if the creator never throws.

A test should pin down that `create(N, R)` and `createFrom(N, getEventIterator(N, R, ...))` produce statistics with the same rows and values, so the delegation is exact. It should also check that `createFrom` over an iterator with no events returns an empty statistic carrying the given name. Finally, it should check that a statistic built this way survives `write` followed by the reading constructor unchanged. The stored format is untouched, because `write` and `read` are not involved in the change.

@@ -1,10 +1,12 @@
 /*
  * Builds, loads and saves an allocation statistic that maps each thread, given by id and name, to
  * two BytesAndObjects values kept in the columns of SelfAndTotalValueStatisticImpl. An instance
- * comes either from the reading constructor or from create. The reading constructor sets up empty
- * columns first and then reads the rows from a resource. create walks allocation events and lets
- * CalledCallingThreadIdStatisticCreator fill the rows. One object serves as both the called and
- * the calling thread statistic, and write stores it through the base class.
+ * comes from the reading constructor, from create or from createFrom. The reading constructor sets
+ * up empty columns first and then reads the rows from a resource. create obtains the allocation
+ * event iterator for the resource name itself, while createFrom takes an iterator the caller
+ * already holds; both let CalledCallingThreadIdStatisticCreator fill the rows from the events.
+ * One object serves as both the called and the calling thread statistic, and write stores it
+ * through the base class.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -34,8 +36,8 @@
   
   /**
    * Sets up an empty statistic with a ThreadIdAndNameColumnImpl key column, two separate
-   * BytesAndObjectsColumnImpl value columns and a BytesAndObjectsSerializer. Both public entry
-   * points start from here.
+   * BytesAndObjectsColumnImpl value columns and a BytesAndObjectsSerializer. All three public
+   * entry points (the reading constructor, create and createFrom) start from here.
    */
   protected CalledCallingThreadIdStatisticImpl(ResourceName name) {
     super(name,
@@ -70,6 +72,16 @@
                                                reporter, 
                                                I18n.___2("Creating the thread statistic ... (<%> %)"));
     
+    return createFrom(name, it);
+  }
+  
+  /**
+   * Creates CalledCallingThreadIdStatisticImpl from the allocation events of the given iterator,
+   * for callers that already hold an iterator instead of obtaining one through create. No progress
+   * message is added here; progress is reported as set up for the iterator.
+   */
+  public static CalledCallingThreadIdStatisticImpl createFrom(ResourceName name,
+                                                              AllocationValueIterator it) throws IOException {
     CalledCallingThreadIdStatisticImpl result = new CalledCallingThreadIdStatisticImpl(name);
     
     // The creator adds rows to result in place, so result stays empty until this call returns.
